The updater only records a location failure as the last-update error once the saved coordinates are more than 72 hours old, and that limit is fixed. Callers should be able to pick their own staleness limit, with 72 hours kept as the default.

Today `isLastSuccessfulLocationUpdateTooOld` compares the gap between `Now.getMillis()` and the saved `last_coord_update_time` against a literal `72 * 60 * 60 * 1000`. The three location-failure callbacks use that check to decide whether to write an error code through `WeatherLastUpdateError`. If the coordinates are newer, the previous code is left alone. So the point at which a location problem becomes visible as an error is fixed at 259,200,000 ms. A caller that wants quicker feedback, for example a settings screen that shows "location unavailable" after a day, cannot get it. Neither can a caller that tolerates a week.

I want the limit to belong to the updater instance. The existing `WeatherUpdater(Context)` constructor delegates to a new two-argument constructor, passing a public `DEFAULT_MAX_LOCATION_AGE_MILLIS` of 72 hours. Current callers therefore behave exactly as before. I prefer this to a new `SP` preference key because that would add stored state which saved data would then rest on. It is also better than a parameter on `updateWeather`, which every call would have to repeat. The constant is a `long` (`72L * ...`) so that it is computed in long arithmetic, matching the `long` field and constructor parameter it feeds.

Edge cases: the comparison stays strictly greater-than on `Math.abs` of the gap. A limit of 0 makes every failure count unless the saved time equals now exactly. A negative limit makes every failure count, because the absolute gap is never negative. The missing-timestamp case still works the same way: the default 0 makes the gap equal to now. Two comments refer to the fixed 72 hours and need rewording, the one in the permission callback and the one in the check itself. A test should fix `Now` and the stored time and assert that the result flips at the limit for both the default and a custom value.

Examples: with now at 300,000,000 and nothing saved, the gap is 300,000,000. That is too old today and with the default, but not too old with a 7-day limit of 604,800,000. A gap of 100,000,000 is not too old today. With a 24-hour limit of 86,400,000 it is too old, so the error code gets written.

@@ -25,7 +25,14 @@
 
 public class WeatherUpdater {
 
+    /**
+     * Default age of the saved coordinates after which a location failure is recorded as the
+     * last-update error: 72 hours.
+     */
+    public static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = 72L * 60 * 60 * 1000;
+
     private Context mContext;
+    private final long mMaxLocationAgeMillis;
     /**
      * This is replaced on every updateWeather call, so all later callbacks of a request still
      * running go to whichever receiver was set last.
@@ -39,7 +46,12 @@
     }
 
     public WeatherUpdater(Context context) {
+        this(context, DEFAULT_MAX_LOCATION_AGE_MILLIS);
+    }
+
+    public WeatherUpdater(Context context, long maxLocationAgeMillis) {
         mContext = context;
+        mMaxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     public void updateWeather(CurrentWeatherConditionReceiver weatherConditionReceiver) {
@@ -61,8 +73,8 @@
                 @Override
                 public void onFailDueToNoPermissionToAccessLocation(FailCause failCause, Location lastKnownLocation) {
                     // A location failure is recorded as the error only once the coordinates have
-                    // been stale for more than 72 hours. With newer coordinates the previous code
-                    // is left as it is.
+                    // been stale for longer than the configured limit (72 hours by default). With
+                    // newer coordinates the previous code is left as it is.
                     if (isLastSuccessfulLocationUpdateTooOld()) {
                         WeatherLastUpdateError.setWeatherUpdateErrorDueToNoPermissionToAccessLocation(mContext);
                     }
@@ -107,12 +119,11 @@
 
     private boolean isLastSuccessfulLocationUpdateTooOld() {
         long now = Now.getMillis();
-        // When nothing was saved, the default 0 makes the gap equal to now, so any current time
-        // past 259,200,000 ms counts as too old.
+        // When nothing was saved, the default 0 makes the gap equal to now, so with the default
+        // limit any current time past 259,200,000 ms counts as too old.
         long lastSuccessfulUpdate = SP.loadLong(mContext, "last_coord_update_time", 0L);
 
-        // 72 hours max
-        return (Math.abs(now - lastSuccessfulUpdate) > 72 * 60 * 60 * 1000);
+        return (Math.abs(now - lastSuccessfulUpdate) > mMaxLocationAgeMillis);
     }
 
 
